The composition-local provider always opens its restart group under one hard-coded key. Every call site that goes through this helper therefore shares the same group identity. A caller that places two providers side by side, or swaps one provider for another in a conditional branch, cannot tell the composer that these are different groups. Callers should be able to supply their own group key when they need to, and a restarted provider should reopen its group under that same key. Existing calls without a key must behave exactly as they do today.

Right now provideValues opens its group by calling $values on the incoming composer with the literal -1390796515. It then passes the provided values to the returned composer, invokes content with changed shifted and masked, closes with getDescriptorForType, and registers a RestartProvider if a scope comes back. The key is the only thing that identifies the group, and it is fixed. Every provider that uses this helper looks like the same group to the composer, wherever it is called from. The key is simply not a parameter, so a caller has no way to say "this provider is a different one".

The need follows from how the helper is used. It wraps content in a restartable group. If two providers appear in the same parent, or one branch's provider is replaced by another's, identical keys are the weakest possible signal for the composer to tell them apart. A caller that already knows a stable key for its call site should be able to hand it in.

I want the option and I want to keep every existing call unchanged. I will add a second public provideValues that takes an int groupKey as its first argument. The body that exists today moves into that overload, with the literal replaced by the parameter. The old four-argument signature stays and forwards with a named constant holding -1390796515. The two overloads differ in arity, so nothing resolves ambiguously, and the arguments and result of existing calls stay the same. I considered changing the existing method to read the key from some shared field instead, but that would make the key global rather than per call, which defeats the purpose.

The restart path has to carry the key as well. Otherwise the first composition would use the caller's key and every rerun would fall back to a different one, which is worse than today's behaviour. So RestartProvider gains a groupKey field, its constructor takes it first, provideValues passes its own groupKey when it registers the lambda, and invoke calls the keyed overload with this.groupKey. The array copy and the bit remapping of changed in invoke stay exactly as they are. Only the target of the call changes. RestartProvider is package-private and built only inside provideValues, so I change its constructor directly and do not keep a second one.

Two examples. Today provideValues(values, content, composer, 48) calls $values(-1390796515), invokes content with 48 >> 3 & 14 = 6, and if a scope is returned registers a restart that later calls provideValues with 49. After the change the same call forwards with the default constant and produces exactly that sequence, including the rerun under -1390796515. A new call provideValues(7, values, content, composer, 48) calls $values(7) and invokes content with 6. Its rerun computes flags 49: the middle and top bits of the second group stay set, the low bit of the first group is set, and the result is 49 again. It then calls the keyed overload with key 7.

The tracing check reads a fixed location string. It describes where the provider is implemented, not where it is called, so it stays as it is for both overloads. The null checks on providedValues and content move into the keyed overload, and the forwarding overload reaches them before doing anything else. Callers who pass null therefore get the same failure as now. The header comment says $values is called with a fixed key, which stops being true for the new overload, so I reword it to mention the default and the caller-supplied key.

For tests I want to pin down several things. The old signature still opens the group with -1390796515. The keyed overload opens it with exactly the given key, including zero and negative values. When a scope is returned, invoking the registered restart opens the group again with the same key and passes the remapped flags, for example 49 for an original changed of 48 and 1 for 0. When the scope is null, nothing is registered on either path.

@@ -1,6 +1,7 @@
 /*
  * create pairs the shared Main$CallToActionShelf$Builder.forNumber instance with a function in a
- * new access$6202. provideValues calls $values on the Composer with a fixed key, passes the
+ * new access$6202. provideValues calls $values on the Composer with a group key (a fixed default
+ * unless the caller supplies its own, which reruns reuse), passes the
  * provided values to the returned composer, invokes content with part of the changed flags, and
  * then calls getDescriptorForType. If a scope comes back, it registers a RestartProvider so the
  * same call can run again with the same values.
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LocalProviderHelper {
+    // Group key used when the caller does not supply one.
+    static final int DEFAULT_GROUP_KEY = -1390796515;
+
     public static getMethodName create(Function0 function) {
         Main$CallToActionShelf$Builder instance = Main$CallToActionShelf$Builder.forNumber;
         // Throws if the shared instance is unset, and the cast fails if it is not an
@@ -30,11 +34,17 @@
     }
 
     public static final void provideValues(getMethodNameBytes<?>[] providedValues, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        provideValues(DEFAULT_GROUP_KEY, providedValues, content, composer, changed);
+    }
+
+    // Same as above, but opens the restart group under groupKey so separate call sites can keep
+    // their groups apart. A rerun reopens the group under the same key.
+    public static final void provideValues(int groupKey, getMethodNameBytes<?>[] providedValues, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(providedValues, "");
         Intrinsics.checkNotNullParameter(content, "");
         // The composer returned here, not the parameter, is used for every later call in this
         // method.
-        Composer restarted = composer.$values(-1390796515);
+        Composer restarted = composer.$values(groupKey);
         Main$CacheConfig$Builder traceConfig = access$7500.Main$1;
         if (traceConfig != null && traceConfig.$values()) {
             Intrinsics.checkNotNullParameter("androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:225)", "");
@@ -47,12 +57,13 @@
         Main$CallToActionShelf scope = restarted.values();
         // With no scope returned, nothing is registered and no rerun is set up.
         if (scope != null) {
-            scope.getDescriptor(new RestartProvider(providedValues, content, changed));
+            scope.getDescriptor(new RestartProvider(groupKey, providedValues, content, changed));
         }
     }
 
     // Runs the provider again with the same values when its scope restarts.
     static final class RestartProvider extends Lambda implements Function2 {
+        final int groupKey;
         final getMethodNameBytes<?>[] providedValues;
         final Function2<Composer, Integer, Unit> content;
         final int changed;
@@ -74,12 +85,13 @@
             int flags = this.changed | 1;
             int low = flags & 306783378;
             int high = flags & 613566756;
-            LocalProviderHelper.provideValues(copy, function2, composer, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+            LocalProviderHelper.provideValues(this.groupKey, copy, function2, composer, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
             return Unit.INSTANCE;
         }
 
-        RestartProvider(getMethodNameBytes<?>[] providedValues, Function2<? super Composer, ? super Integer, Unit> content, int changed) {
+        RestartProvider(int groupKey, getMethodNameBytes<?>[] providedValues, Function2<? super Composer, ? super Integer, Unit> content, int changed) {
             super(2);
+            this.groupKey = groupKey;
             this.providedValues = providedValues;
             this.content = (Function2<Composer, Integer, Unit>) content;
             this.changed = changed;
